Newer system font configurations group a named family's fonts inside a family-list element: the list carries the name (for example sans-serif), and its family children hold the font files. The parser only recognises top-level family and alias elements and silently skips everything else. With such a file, the named families vanish from the resulting config, and aliases that point at them resolve to nothing. The parser should accept family-list elements and expose each one as a single named family holding all of its fonts. Files in the existing format must parse exactly as they do today.

The top-level loop in parse looks at each start tag under familyset. A family element goes to readFamily, an alias becomes a FontAlias, and anything else goes through skip. skip consumes the element and everything nested in it up to the matching end tag. So an element the parser does not know costs nothing, but it also contributes nothing.

That is right for unknown decorations. It is wrong for a grouping element that holds real families. A file laid out as familyset › family-list name="sans-serif" › family › font produces a FontConfig with no family called sans-serif at all. Every font file inside the list is discarded with it. Any alias whose to names sans-serif then points at a family that does not exist. Callers such as SystemFontLoader get the config from parse and have no chance to recover what was skipped.

Take a concrete input: a familyset holding one family-list named sans-serif. The list has two family children, one with a font of weight 400 whose text is Roboto-Regular.ttf, and one with a font of weight 700 whose text is Roboto-Bold.ttf. Today the family-list start tag reaches the final else and skip eats it whole. The result has zero families and zero aliases. After the change, the same input gives one FontFamily named sans-serif with two FontFiles. Their weights are 400 and 700, their index is 0, they are not italic, the lang is null and the variant code is 0.

There are two ways to model the list. One is to hand each family child to readFamily and let the list's name leak into each of them. That would produce several FontFamily entries sharing one name, and nothing in the existing shape of FontConfig suggests consumers expect duplicate names. The other is to collapse the list into one FontFamily whose name is the list's name and whose files are the concatenation of every child's fonts. The second reproduces what the older format expresses with a single named family element, so downstream code sees a familiar structure. I take that one.

FontFamily is defined outside this class, and I cannot read its parts back once it is built. So the merge has to happen before construction. readFamily currently does three things in one body: it reads the family attributes, loops over the font children building FontFile objects, and turns lang and variant into the constructor arguments. I split the middle and the end into two helpers. readFiles runs the existing child loop unchanged and appends into a caller-supplied list, consuming through the family's end tag. newFamily holds the variant mapping and the FontFamily construction. readFamily becomes attribute reads plus those two calls, and its behaviour for a plain family is identical.

The new readFamilyList reads the list's name and walks its children with the same END_TAG-terminated loop the other readers use. For each family child it calls readFiles, passing that child's own lang, so each FontFile keeps the language of the family it came from. It skips anything else. The family-level lang array and variant come from the first family child, because a single FontFamily can carry only one of each. The first child is the natural carrier of the list's default face. Later children's lang values still reach their individual files. A list with no family children yields a named family with an empty file array, which matches what readFamily already returns for an empty family element.

The loop invariant described at the top of the class still holds. Each helper consumes its element through its matching end tag. readFamilyList returns only after its own end tag, because every child is consumed either by readFiles or by skip. So the outer while in parse still stops only at the familyset close. The class comment names the dispatch in parse, so it has to mention the new branch as well.

I considered handling family-list by recursing into the same top-level loop, treating the list as transparent so that its family children get added as ordinary families. That is fewer lines, but it throws away the name attribute, which is the only place the name lives in that layout. The families would all come out unnamed, and aliases would still dangle.

Attribute values are read while the relevant start tag is current, exactly as parse does for alias and readFamily does for family. The family-list name is read before the first next() call. Each child family's lang, and the first child's variant, are read before readFiles advances the parser. The variant mapping in newFamily is unchanged: compact gives 1, elegant gives 2, and anything else or a missing value gives 0. The lang split on a single space is also unchanged.

Existing files must parse exactly as before. A family element still goes through readFamily. It reads the same three attributes, runs the same child loop with the same depth counting for the font text, and ends in the same constructor call with the same arguments. Alias handling and the skip fallback are untouched, and the stream is still closed in the finally block.

A test should pin a few things down. First, the example above yields a single family named sans-serif with the two files in document order. Second, a list whose second family has a different lang keeps that lang on the second file, while the family-level lang comes from the first child. Third, an alias with to set to sans-serif sits alongside the list without disturbing it. Fourth, a non-family element nested in a family-list is skipped without ending the list early. Fifth, a document mixing a plain family with a family-list produces both families in their order of appearance. The existing tests that build XML strings for parse should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Parses a fonts.xml stream into a FontConfig of families and aliases. parse walks the children of
- * the root familyset element, handing each family element to readFamily, turning each alias into a
- * FontAlias and passing over anything else with skip. Each helper consumes its element through its
+ * the root familyset element, handing each family element to readFamily and each family-list to
+ * readFamilyList, turning each alias into a FontAlias and passing over anything else with skip. A
+ * family-list becomes one family named by the list and holding the fonts of all its family
+ * children. Each helper consumes its element through its
  * matching end tag, so the loops' END_TAG test stops only at the enclosing element's close. The
  * stream is closed in every case, including when parsing throws.
  */
@@ -41,6 +43,8 @@
         if (parser.getEventType() != XmlPullParser.START_TAG) continue;
         if (parser.getName().equals("family")) {
           families.add(readFamily(parser));
+        } else if (parser.getName().equals("family-list")) {
+          families.add(readFamilyList(parser));
         } else if (parser.getName().equals("alias")) {
           aliases.add(new FontAlias(parser.getAttributeValue(null, "name"),
               parser.getAttributeValue(null, "to"), intAttribute(parser, "weight", 0)));
@@ -63,6 +67,45 @@
     String lang = parser.getAttributeValue(null, "lang");
     String variant = parser.getAttributeValue(null, "variant");
     List<FontFile> files = new ArrayList<>();
+    readFiles(parser, lang, files);
+    return newFamily(name, files, lang, variant);
+  }
+
+  /*
+  A family-list carries the name, and its family children carry the fonts. They are merged into a
+  single family whose lang and variant come from the first family child, while every file keeps
+  the lang of the family it was read from.
+   */
+  private static FontFamily readFamilyList(XmlPullParser parser)
+      throws XmlPullParserException, IOException {
+    String name = parser.getAttributeValue(null, "name");
+    String lang = null;
+    String variant = null;
+    boolean first = true;
+    List<FontFile> files = new ArrayList<>();
+    while (parser.next() != XmlPullParser.END_TAG) {
+      if (parser.getEventType() != XmlPullParser.START_TAG) continue;
+      if (parser.getName().equals("family")) {
+        String familyLang = parser.getAttributeValue(null, "lang");
+        if (first) {
+          lang = familyLang;
+          variant = parser.getAttributeValue(null, "variant");
+          first = false;
+        }
+        readFiles(parser, familyLang, files);
+      } else {
+        skip(parser);
+      }
+    }
+    return newFamily(name, files, lang, variant);
+  }
+
+  /**
+   * Must be called on a family START_TAG; appends its fonts to files and returns after its
+   * matching END_TAG.
+   */
+  private static void readFiles(XmlPullParser parser, String lang, List<FontFile> files)
+      throws XmlPullParserException, IOException {
     while (parser.next() != XmlPullParser.END_TAG) {
       if (parser.getEventType() != XmlPullParser.START_TAG) continue;
       if (parser.getName().equals("font")) {
@@ -86,6 +129,10 @@
         skip(parser);
       }
     }
+  }
+
+  private static FontFamily newFamily(String name, List<FontFile> files, String lang,
+      String variant) {
     // compact maps to 1, elegant to 2, and a missing or other variant to 0.
     int variantCode = "compact".equals(variant) ? 1 : "elegant".equals(variant) ? 2 : 0;
     return new FontFamily(name, files.toArray(new FontFile[0]),
